Calling build() on an ArtistDetailFragmentComponent builder changes the builder itself. When no PlaybackModule was set, the default one is stored back in the builder, so every later build from that builder quietly shares it. A build that fails for a missing ApplicationComponent also leaves that default behind. A default module should belong only to the component being built, and a failed build should leave the builder untouched.

Today build() first checks whether artistDetailModule is null and, if so, assigns a new PlaybackModule to the builder's own field. Only after that does it call Preconditions.checkBuilderRequirement for the ApplicationComponent. The constructor then hands the whole builder to initialize, which copies builder.artistDetailModule into the component. The default is therefore created once per builder, not once per component. This is what the comment about every component sharing the module describes. The trouble is that the caller never chose to share anything. They only left the module unset, and a module that is probably per-screen playback state ends up tied to whichever component was built first.

Take a builder with an ApplicationComponent set and no module, and call build() twice. Under the present lines, the first call stores a new PlaybackModule in the builder and the second reuses it, so both components hold the same module. Under the new lines, each call makes its own PlaybackModule, and the builder's field stays null throughout. The second example is builder().build() with nothing set, which is the case the injection test exercises. Today it throws IllegalStateException from checkBuilderRequirement, but only after the builder's field already holds a fresh module. Afterwards it throws the same exception from the same check, and the builder is left exactly as it was.

The fix has two parts. The requirement check moves to the top of build(), so a failing build has no side effects. The default module is then resolved into a local variable and passed to the component alongside the builder. This means the constructor and initialize take the module as a parameter instead of reading builder.artistDetailModule. I considered keeping the constructor as it is and resetting the builder's field after construction. That would still mutate the builder during the call, and it would be easy to miss on the exception path, so passing the module explicitly is cleaner. Both the constructor and initialize are private, so the signature change is invisible outside this class. builder(), the setters and the return type of build() stay as they are, and the fragment's use of the builder keeps compiling.

An explicitly set module is still shared. If a caller passes one to setArtistDetailModule and builds twice, both components get that same instance, which is what they asked for. The exception type and message for a missing ApplicationComponent stay the same, because the same Preconditions call is made with the same arguments, just earlier. The comment in build() that claims the default is kept in the builder becomes false and has to be rewritten. The comment about throwing when setApplicationComponent is skipped stays with the check it describes.

A test should pin down three things. Two builds from one builder with no module give components whose injected fragments get presenters from distinct modules, which can probably be observed through the presenter. A failed build followed by setApplicationComponent and a successful build behaves like a fresh builder. The existing assertion that builder().build() throws keeps passing.

@@ -24,17 +24,17 @@
 	private ApplicationComponent applicationComponent;
 	private PlaybackModule artistDetailModule;
 
-	private ArtistDetailFragmentComponent(ArtistDetailFragmentComponentBuilder builder) {
-		initialize(builder);
+	private ArtistDetailFragmentComponent(ArtistDetailFragmentComponentBuilder builder, PlaybackModule artistDetailModule) {
+		initialize(builder, artistDetailModule);
 	}
 
 	public static ArtistDetailFragmentComponentBuilder builder() {
 		return new ArtistDetailFragmentComponentBuilder();
 	}
 
-	private void initialize(final ArtistDetailFragmentComponentBuilder builder) {
+	private void initialize(final ArtistDetailFragmentComponentBuilder builder, final PlaybackModule artistDetailModule) {
         this.applicationComponent = builder.applicationComponent;
-        this.artistDetailModule = builder.artistDetailModule;
+        this.artistDetailModule = artistDetailModule;
     }
 
 	/**
@@ -88,15 +88,14 @@
 		}
 
 		public ArtistDetailFragmentInjector build() {
-			// Defaults to a new PlaybackModule, kept in the builder so every component built from
-			// it shares that module.
-			if (artistDetailModule == null) {
-				this.artistDetailModule = new PlaybackModule();
-			}
 			// Throws IllegalStateException if setApplicationComponent was skipped, even though the
-			// fragment path never uses it.
+			// fragment path never uses it. Checked first so a failed build leaves the builder unchanged.
 			Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-			return new ArtistDetailFragmentComponent(this);
+			// Defaults to a new PlaybackModule for this component only. The builder keeps no default,
+			// so each build without setArtistDetailModule gets its own module; an explicitly set
+			// module is still shared by every component built from this builder.
+			PlaybackModule module = artistDetailModule != null ? artistDetailModule : new PlaybackModule();
+			return new ArtistDetailFragmentComponent(this, module);
 		}
 	}
 }
